When the city list request fails or errors, the picker only stops loading. The list and the letter bar are never made visible, even when cities from an earlier successful request are already stored on the device. A user with a bad connection gets an empty picker. When the request fails, the picker should fall back to the locally stored cities whenever there are any.

Right now the only path that shows the list is the success branch of the listener. It parses the response, inserts the rows into the TrainCityAllListOutDaoImpl store and calls setdata. setdata builds the adapter from select(), attaches it to mListView and makes citylist_content and mLetterBar visible. onFailure and onError only call view.isLoading(false), and their comment says the list and letter bar keep whatever visibility they had. On a first open that is probably hidden, because setdata is the only place here that turns the letter bar on. The rows stored by earlier successes sit in the local DAO unused, although the search box already queries that same store through selectlikes on every edit that leaves a non-empty keyword.

I want both failure callbacks to try the stored data before giving up. I will add one private helper. It opens a TrainCityAllListOutDaoImpl on view.mContext, calls select() and, if the result is non-null and non-empty, passes the DAO to setdata. The existing setdata then does all the view work the success path already relies on: new adapter, visibility and loading state. I prefer this to copying setdata's body into the callbacks, because then there is still one place that decides how a full list is shown. I also prefer it to reading the cache before the network request in getList, which would change the order users see today on a working connection. The helper checks for emptiness itself because setdata would otherwise flip the list and letter bar visible over an empty adapter. A failed request should not look like a loaded but empty city list. setdata runs select() a second time. I accept that, because it happens only on the failure path and keeps setdata's signature untouched for its current caller.

Edge cases: if nothing was ever stored, the helper does nothing and behaviour stays as today. The callbacks still call view.isLoading(false) first, so loading always ends. When a list is already showing from an earlier success, a later failure rebuilds the adapter from the same stored rows. That is harmless, and it keeps view.mCityAdapter set so the letter bar listener can resolve letters. The search path needs no change, since it already reads the same DAO. The comment above onFailure becomes false and has to be rewritten to describe the fallback.

As an example, take a device with no stored rows whose request hits onError. Today loading ends and nothing else happens. With the helper, select() returns an empty list or null, the helper returns early, and the result is the same. Now take a device where an earlier success stored the city rows and the request hits onFailure. Today the picker stays blank apart from the search box. With the helper, setdata runs with those rows, so mListView gets a TrainCityListAdapter over them and citylist_content and mLetterBar become visible.

A test should pin down four things. With an empty store, a failure leaves the list and letter bar untouched. With a populated store, both onFailure and onError produce a visible list whose adapter holds the stored rows. In both cases isLoading(false) is called. The success path should keep inserting and showing exactly as before.

@@ -73,6 +73,20 @@
         view.citylist_content.setVisibility(View.VISIBLE);
         view.mLetterBar.setVisibility(View.VISIBLE);
     }
+    /**
+     * 请求失败时显示本地已保存的城市列表
+     * Falls back to the rows stored by an earlier successful request; when the store is empty
+     * nothing is shown, so an empty adapter never makes the list and letter bar visible.
+     */
+    private void showStoredList() {
+        ITrainCityAllListOutDao mIAddPassDao = new TrainCityAllListOutDaoImpl(view.mContext);
+        List<TrainCityListBean> storedList = mIAddPassDao.select();//查询本地城市列表数据
+        if (storedList == null || storedList.size() == 0) {
+            return;
+        }
+        setdata(mIAddPassDao);
+    }
+
     private CommonResponseLogoListener getListListener(){
         CommonResponseLogoListener listener = new CommonResponseLogoListener(){
             @Override
@@ -90,14 +104,16 @@
             }
             @Override
             public void onFailure(String loginResponseFailure) {
-                // On failure or error only the loading state ends; the list and letter bar keep
-                // whatever visibility they already had.
+                // On failure or error the loading state ends; if an earlier request stored cities
+                // locally they are shown, otherwise the list and letter bar keep their visibility.
                 view.isLoading(false);
+                showStoredList();
             }
 
             @Override
             public void onError(String loginResponseError) {
                 view.isLoading(false);
+                showStoredList();
             }
         };
         return listener;
